This base class only speaks big endian: every short, char, int, long, float and double read or write assumes the high byte comes first. Many file formats written on little-endian machines store their fields low byte first. Callers handling such data today read big-endian values and reverse the bytes by hand, which is easy to get wrong, especially for floats and doubles. We want little-endian read and write methods (named with an LE suffix) next to the existing typed ones. They must work on every implementation. The big-endian methods must behave exactly as they do now.

The class turns a handful of primitives into the typed DataInput and DataOutput methods. Reads are built on readByte and readFully: readShort, readInt and readLong fill the scratch array mTmp through readFully and combine the bytes with the first byte highest. Writes are built on write(byte[], int, int): writeShort, writeInt and writeLong build a small array with the high byte first and pass it down. The class comment states this directly: "all in big endian order like RandomAccessFile". There is no way to ask for the other order.

That is a real gap for a random access class. Such classes are typically used to parse binary file formats, and many of those formats put fields low byte first. Today a caller can read such a field with readInt and then call Integer.reverseBytes. That works, but the caller must remember it for every field. For floats it is worse, because readFloat has already converted the wrong bit pattern. The caller has to go back through floatToRawIntBits, reverse, and convert again. Writing has the same problem in reverse.

I will add little-endian versions as separate methods with an LE suffix: readShortLE, readUnsignedShortLE, readCharLE, readIntLE, readLongLE, readFloatLE, readDoubleLE, and on the write side writeShortLE, writeCharLE, writeIntLE, writeLongLE, writeFloatLE, writeDoubleLE and writeCharsLE. Each one goes right after its big-endian counterpart, so the file reads as pairs.

One alternative is a byte-order setting on the instance that flips the existing methods. I reject that for two reasons. First, BufferedRandomAccess overrides writeShort, writeInt, writeLong, writeFloat, writeDouble, writeChar and writeChars itself. A flag read only in this base class would be silently ignored by those overrides, so buffered writes would still come out big endian. Second, it would change the meaning of methods whose contract comes from DataInput and DataOutput. Separate methods avoid both problems. The existing methods keep their behaviour, and the new ones reach the subclasses only through readFully and write(byte[], int, int). Both are overridden where it matters: RandomAccessArray has its own readFully, and BufferedRandomAccess has its own write(byte[], int, int). So the new methods work on every implementation without touching any subclass.

The new methods are not added to the RandomAccess interface. They live on the abstract class and carry no @Override. Adding them to the interface would force every other implementer to provide them. Code that wants little-endian access can hold an AbsRandomAccess.

The read side mirrors what is there. readShortLE fills mTmp with two bytes and builds the value from mTmp[1] as the high byte and mTmp[0] as the low byte. It keeps the 0xFF masks so negative bytes do not sign-extend. readUnsignedShortLE masks with 0xFFFF, and readCharLE casts that to char, the same chain the big-endian trio uses. readIntLE combines mTmp[3] down to mTmp[0]. readLongLE uses the same shift-in loop as readLong but walks i from 7 down to 0, so the last byte read ends up highest. readFloatLE and readDoubleLE pass the result of readIntLE or readLongLE through intBitsToFloat and longBitsToDouble. That way the conversion sees the correct bit pattern.

For example, take the two bytes 0x34 0x12. Today readShort returns 0x3412, which is 13330. readShortLE on the same bytes returns 0x1234, which is 4660. For 0xFF 0xFE, readShort gives -2 and readShortLE gives (short) 0xFEFF, which is -257. readUnsignedShortLE then gives 0xFEFF, which is 65279.

The write side builds the arrays in the opposite order. writeShortLE makes {(byte) v, (byte) (v >>> 8)}. writeIntLE puts the lowest byte at index 0 and the highest at index 3. writeLongLE fills from index 0 upward, shifting v right by 8 after each byte, which is the reverse of the loop in writeLong. writeCharLE forwards to writeShortLE, as writeChar forwards to writeShort. writeFloatLE and writeDoubleLE go through floatToIntBits and doubleToLongBits, like their big-endian pairs. writeCharsLE writes each char low byte first, which is UTF-16LE without a byte order mark. That format is common enough that I include it, and it mirrors writeChars.

Another example, with an int. writeInt(0x12345678) writes 12 34 56 78 and writeIntLE(0x12345678) writes 78 56 34 12. For floats, 1.0f has the bits 0x3F800000. writeFloatLE writes 00 00 80 3F, and readFloatLE on those bytes returns 1.0f again. readFloat on the same bytes would interpret 0x0000803F and return a tiny denormal number. That is the kind of silent error callers risk today when they handle the order themselves.

Several edge cases stay as they are. When fewer bytes remain than the method needs, the base readFully calls readByte until it throws, and a subclass's readFully may have its own check. Either way the LE reads fail exactly as the big-endian ones do, because they use the same readFully call with the same lengths. Only the low 16 bits matter for writeShortLE and writeCharLE, the same as for writeShort. writeLongLE with v = -1 writes eight 0xFF bytes, and readLongLE reads them back as -1, since the masks prevent sign extension during assembly.

The new reads share mTmp with the existing ones. The header comment already warns that one instance must not be used from several threads at once because of that array. I am updating that sentence so it is clear the warning covers reads of either byte order. The new write methods allocate their own small arrays, as writeShort, writeInt and writeLong do, so they do not touch mTmp.

I also need to fix the comments this makes false. The file header says the class "Builds big-endian typed reads and writes", and the class javadoc says everything is "all in big endian order". Both now have to mention the little-endian variants. I refer to DataInput and DataOutput with fully qualified links so no new import is needed. Apart from the header and javadoc, nothing existing changes. readShort, readInt, readLong, every write method, readUTF, writeUTF and the length-prefix format stay byte for byte the same. Data already stored is read exactly as before.

A test should round-trip each LE write through its LE read on a RandomAccessArray and on a BufferedRandomAccess. It should also assert the raw bytes for known values: 0x1234 gives 34 12, 0x12345678 gives 78 56 34 12, 0x0102030405060708L gives 08 07 06 05 04 03 02 01, and 1.0f gives 00 00 80 3F. writeCharsLE("AB") should give 41 00 42 00. The test should check that readShortLE and readUnsignedShortLE differ only in sign for 0xFF 0xFF: -1 versus 65535. It should check that a readIntLE with only three bytes left throws EOFException. Finally it should confirm that readShort and readShortLE on the same two bytes give byte-swapped results.

@@ -1,9 +1,10 @@
 /*
- * Builds big-endian typed reads and writes from the few primitives a subclass supplies: readByte,
+ * Builds big-endian typed reads and writes, plus little-endian variants of the short, char, int,
+ * long, float and double ones, from the few primitives a subclass supplies: readByte,
  * write(byte[], int, int), getPosition and seek. Length, bounded read, skip and line reading all
  * work by moving the position through seek, so every read and write goes through the subclass's
- * position. One scratch array serves the short, int and long reads and single-byte writes, so
- * calls on one instance must not overlap across threads.
+ * position. One scratch array serves the short, int and long reads of either byte order and
+ * single-byte writes, so calls on one instance must not overlap across threads.
  */
 package io;
 
@@ -15,7 +16,9 @@
 /**
  * Base of {@link RandomAccess} implementations: the typed reads are built on {@link #readByte()}
  * and {@link #readFully(byte[], int, int)}, the typed writes on {@link #write(byte[], int, int)},
- * all in big endian order like {@link java.io.RandomAccessFile}.
+ * the {@link java.io.DataInput} and {@link java.io.DataOutput} methods in big endian order like
+ * {@link java.io.RandomAccessFile}. The methods ending in LE read and write the same types in
+ * little endian order, low byte first, for formats written that way.
  */
 public abstract class AbsRandomAccess implements RandomAccess {
 
@@ -113,15 +116,46 @@
         return readShort() & 0xFFFF;
     }
 
+    /**
+     * Reads a two-byte signed value with the low byte first, e.g. bytes 0x34 0x12 give 0x1234.
+     */
+    public short readShortLE() throws IOException {
+        readFully(mTmp, 0, 2);
+        return (short) (((mTmp[1] & 0xFF) << 8) | (mTmp[0] & 0xFF));
+    }
+
+    /**
+     * Like {@link #readShortLE()}, masked back to 0..65535, so -1 becomes 65535.
+     */
+    public int readUnsignedShortLE() throws IOException {
+        return readShortLE() & 0xFFFF;
+    }
+
     @Override
     public char readChar() throws IOException {
         return (char) readUnsignedShort();
+    }
+
+    /**
+     * Reads a char stored low byte first.
+     */
+    public char readCharLE() throws IOException {
+        return (char) readUnsignedShortLE();
     }
 
     @Override
     public int readInt() throws IOException {
         readFully(mTmp, 0, 4);
         return ((mTmp[0] & 0xFF) << 24) | ((mTmp[1] & 0xFF) << 16) | ((mTmp[2] & 0xFF) << 8) | (mTmp[3] & 0xFF);
+    }
+
+    /**
+     * Reads a four-byte int with the low byte first, e.g. bytes 0x78 0x56 0x34 0x12 give
+     * 0x12345678.
+     */
+    public int readIntLE() throws IOException {
+        readFully(mTmp, 0, 4);
+        return ((mTmp[3] & 0xFF) << 24) | ((mTmp[2] & 0xFF) << 16) | ((mTmp[1] & 0xFF) << 8) | (mTmp[0] & 0xFF);
     }
 
     @Override
@@ -135,6 +169,19 @@
         return v;
     }
 
+    /**
+     * Reads an eight-byte long with the low byte first.
+     */
+    public long readLongLE() throws IOException {
+        readFully(mTmp, 0, 8);
+        long v = 0;
+        for (int i = 7; i >= 0; i--) {
+            // Shifts in the last byte first, so the first byte read ends up lowest.
+            v = (v << 8) | (mTmp[i] & 0xFF);
+        }
+        return v;
+    }
+
     @Override
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
@@ -143,6 +190,20 @@
     @Override
     public double readDouble() throws IOException {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads a float whose bits are stored low byte first, e.g. bytes 0x00 0x00 0x80 0x3F give 1.0f.
+     */
+    public float readFloatLE() throws IOException {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
+    /**
+     * Reads a double whose bits are stored low byte first.
+     */
+    public double readDoubleLE() throws IOException {
+        return Double.longBitsToDouble(readLongLE());
     }
 
     /**
@@ -221,9 +282,32 @@
         writeShort(v);
     }
 
+    /**
+     * Writes the low 16 bits of v, low byte first, e.g. 0x1234 gives 0x34 0x12.
+     */
+    public void writeShortLE(int v) throws IOException {
+        byte[] b = {(byte) v, (byte) (v >>> 8)};
+        write(b, 0, 2);
+    }
+
+    /**
+     * Writes a char low byte first.
+     */
+    public void writeCharLE(int v) throws IOException {
+        writeShortLE(v);
+    }
+
     @Override
     public void writeInt(int v) throws IOException {
         byte[] b = {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+        write(b, 0, 4);
+    }
+
+    /**
+     * Writes v low byte first, e.g. 0x12345678 gives 0x78 0x56 0x34 0x12.
+     */
+    public void writeIntLE(int v) throws IOException {
+        byte[] b = {(byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24)};
         write(b, 0, 4);
     }
 
@@ -238,6 +322,19 @@
         write(b, 0, 8);
     }
 
+    /**
+     * Writes v low byte first.
+     */
+    public void writeLongLE(long v) throws IOException {
+        byte[] b = new byte[8];
+        // Fills from the first byte on, so the lowest byte of v ends up first (little endian).
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) v;
+            v >>>= 8;
+        }
+        write(b, 0, 8);
+    }
+
     @Override
     public void writeFloat(float v) throws IOException {
         writeInt(Float.floatToIntBits(v));
@@ -246,6 +343,20 @@
     @Override
     public void writeDouble(double v) throws IOException {
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Writes the bits of v low byte first, e.g. 1.0f gives 0x00 0x00 0x80 0x3F.
+     */
+    public void writeFloatLE(float v) throws IOException {
+        writeIntLE(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes the bits of v low byte first.
+     */
+    public void writeDoubleLE(double v) throws IOException {
+        writeLongLE(Double.doubleToLongBits(v));
     }
 
     @Override
@@ -265,6 +376,20 @@
             char c = s.charAt(i);
             b[2 * i] = (byte) (c >>> 8);
             b[2 * i + 1] = (byte) c;
+        }
+        write(b, 0, b.length);
+    }
+
+    /**
+     * Writes each char of s low byte first (UTF-16LE without a byte order mark), e.g. "AB" gives
+     * 0x41 0x00 0x42 0x00.
+     */
+    public void writeCharsLE(String s) throws IOException {
+        byte[] b = new byte[s.length() * 2];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            b[2 * i] = (byte) c;
+            b[2 * i + 1] = (byte) (c >>> 8);
         }
         write(b, 0, b.length);
     }
